Session rows in the workout summary mishandle some time and date strings. A session lasting 24 hours or more is shown with whole days missing, and a time that can't be read appears as 0 minutes, as if that were the real duration. A completion date in an unexpected shape throws while the row is being bound.

Show the full duration whatever its length, and leave the duration blank when it can't be read. Accept completion dates that lack seconds or a time of day, and leave the date blank when it can't be read. Values that display correctly today must not change.

The two file-level helpers, toMinutes and reformatDate, decide what a session row shows for its duration and completion date. Both rely on SimpleDateFormat, and both treat unexpected input badly, though in opposite ways. toMinutes hides a failure by returning 0, while reformatDate lets a ParseException escape through onBindViewHolder. I want both to follow one rule: show the correct value, or leave the field blank.

The duration problem starts with the type used. toMinutes parses "HH:mm:ss" into a Date, loads it into a Calendar and reads back HOUR_OF_DAY and MINUTE. That treats an elapsed time as a time of day. The parser is lenient by default, so an hour field above 23 isn't rejected; it rolls over into the next day, and HOUR_OF_DAY then drops the day.

Take "25:10:00" as an example. Under the present lines it parses to 01:10 on the following day, so the result is 1 * 60 + 10, which is 70 minutes. The correct value is 25 * 60 + 10, or 1510 minutes. Nothing on the row hints that a day is missing, which makes this worse than an obvious failure.

I could keep the Calendar and add the day back in, but then the code would still depend on the epoch date and the default time zone for a quantity that has neither. Plain arithmetic on the three fields is shorter and says what it means. A regular expression extracts hours, minutes and seconds, and the result is hours times 60, plus minutes, plus seconds divided by 60.

The seconds term needs some care. Today "01:30:45" gives 90, because the seconds are dropped, and the new sum also gives 90, since 45 / 60 is 0 in integer division. The lenient parser also carries overflowing fields, so "00:00:90" gives 1 minute today. Keeping seconds / 60 in the sum preserves that result. Overflowing minutes need no special treatment, because they are simply added.

The expression is anchored at the start, apart from leading white space, but not at the end. SimpleDateFormat.parse accepts trailing text after a match, so a time such as "01:30:45.500" displays as 90 minutes today and must continue to do so. I limit each captured field to four digits so that toInt can't fail and the sum fits easily in an Int. Four digits of hours is far beyond any real session.

For a time that doesn't match at all, toMinutes returns null instead of 0. A real zero and an unreadable string are different facts, and "00:00:00" should still display as 0 minutes. The two binding branches, one for totalTimeSessionMade and one for totalTimeSession, would each need the same null handling, so I move the label into a small durationText function that both call. It uses the same string resource and the same itemView context as now.

The row must also be cleared, not skipped, when the time is unreadable. RecyclerView reuses holders, so leaving tvDuration untouched could show the previous session's duration. Assigning null to the text clears it, which is what the row already does for a null dateCompleted. An unreadable completion date should take that same route.

reformatDate accepts only "yyyy-MM-dd'T'HH:mm:ss". A value of "2024-03-05" makes parser.parse throw, and the exception leaves onBindViewHolder, so one odd date can bring down the whole screen. Catching the exception and showing nothing would stop that, but it would also discard a perfectly clear date. I prefer to try the full form first, then the form without seconds, then the date alone, and give up only after all three.

The order matters because parse ignores trailing text. If the date-only pattern came first, it would match every full timestamp and silently lose the time of day. With the full pattern first and still lenient, every string that parses today takes the same path and gives the same output. I use the parse overload that takes a ParsePosition, since it returns null on a mismatch and no exception is needed to move on to the next pattern.

The two shorter patterns should be strict. A lenient "yyyy-MM-dd" would read "05-03-2024" as day 2024 of March in the year 5 and show a nonsensical date years after that. With isLenient set to false, day 2024 is rejected, parsing returns null and the field stays blank. I don't make the full pattern strict, because a rolled-over full timestamp is displayed today, and changing that is a separate question.

There is one limitation to accept. A value without a time of day is formatted as midnight, so an output pattern that includes hours would show 00:00. SessionsTrainingFragment and CallbackDispatcher deal with this adapter, and the latter passes the output pattern in as a string; whether that pattern contains a time still has to be checked. The label is about a completion date, so showing the right day is probably still better than a blank. An invalid output pattern continues to throw, since that is a programming mistake and not bad session data.

Parser and formatter both continue to use the default time zone, so "2024-03-05T10:20:30" with an output pattern of "dd/MM/yyyy" gives "05/03/2024" before and after. With the same output pattern, "2024-03-05" and "2024-03-05T10:20" throw today and will also give "05/03/2024". The constructor is untouched, so existing construction of the adapter compiles as it does now. The ParseException, Calendar, Locale and DateFormat imports have no remaining use once the helpers change, and ParsePosition is needed. The class comment should also mention the blank fields.

Tests should pin the duration cases first: "01:30:45" as 90, "25:10:00" as 1510, "00:00:90" as 1, "00:00:00" as 0, and an empty string as a blank field. For dates, they should cover the three accepted forms, "05-03-2024" as blank, and a null value. The helpers are private, so these checks have to go through binding a row. One further test should bind a valid session and then an unreadable one to the same holder, and confirm that both tvDuration and tvDate are cleared.

@@ -4,7 +4,7 @@
  * session number and optional completion date. Session rows read the list at position - 1 and
  * forward clicks to ProfessionalClickListener with their position and this adapter. The file-level
  * toMinutes and reformatDate helpers turn each session's time and date strings into display
- * values.
+ * values, and give null for a string they can't read, which leaves that field of the row blank.
  */
 package app.training.selector
 
@@ -24,12 +24,9 @@
 import com.proyecto.sportcentinela.R
 import com.zalnerix.common.entities.api.training.sessions.MemberWorkoutResume
 import com.zalnerix.common.entities.api.training.sessions.MemberWorkoutSession
-import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class WorkoutResumeAdapter(
@@ -122,27 +119,26 @@
                         holder.binding.ivSessionState.drawable.mutate(),
                         ContextCompat.getColor(holder.binding.cardSession.context, R.color.status_green)
                     )
-                    holder.binding.tvDuration.text = holder.itemView.context.getString(
-                        R.string.txt_session_training_duration,
-                        toMinutes(sessionResume.totalTimeSessionMade)
-                    )
+                    holder.binding.tvDuration.text =
+                        durationText(holder, sessionResume.totalTimeSessionMade)
                 } else {
                     holder.binding.ivSessionState.setImageResource(R.drawable.ic_round)
-                    holder.binding.tvDuration.text = holder.itemView.context.getString(
-                        R.string.txt_session_training_duration,
-                        toMinutes(sessionResume.totalTimeSession)
-                    )
+                    holder.binding.tvDuration.text =
+                        durationText(holder, sessionResume.totalTimeSession)
                 }
                 holder.binding.tvSessionNumber.text = holder.binding.cardSession.context.getString(
                     R.string.txt_sessions_enumerator,
                     sessionResume.numberSession
                 )
-                // A null dateCompleted sets the text to null, which clears any date left on a
-                // recycled row.
-                holder.binding.tvDate.text = sessionResume.dateCompleted?.let { date ->
+                // A dateCompleted that is null or can't be read sets the text to null, which
+                // clears any date left on a recycled row.
+                val completedOn = sessionResume.dateCompleted?.let { date ->
+                    reformatDate(date, dateFormatter)
+                }
+                holder.binding.tvDate.text = completedOn?.let { date ->
                     holder.binding.cardSession.context.getString(
                         R.string.txt_validate_to_date,
-                        reformatDate(date, dateFormatter)
+                        date
                     )
                 }
                 // A new listener is attached on every bind, carrying this row's adapter position.
@@ -152,32 +148,53 @@
     }
 }
 
-// Converts an "HH:mm:ss" duration into whole minutes, 0 when it can't be read
-private fun toMinutes(time: String): Int {
-    // Parsing and Calendar both use the default time zone, so the parsed clock fields come back
-    // unchanged.
-    val format: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    return try {
-        val date: Date? = format.parse(time)
-        if (date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Seconds are dropped: "01:30:45" gives 1 * 60 + 30 = 90.
-            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        } else {
-            0
+// Hours, minutes and seconds at the start of a duration. Text after them is ignored, and four
+// digits per field keep the sum in toMinutes well inside an Int.
+private val DURATION_REGEX = Regex("""^\s*(\d{1,4}):(\d{1,4}):(\d{1,4})""")
+
+// The usual shape of a completion date
+private const val ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Shorter shapes that are tried next, longest first so that a time of day isn't lost
+private val SHORT_ISO_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd")
+
+// Duration label of a session row, null when the time can't be read
+private fun durationText(holder: WorkoutSessionHolder, time: String): String? =
+    toMinutes(time)?.let { minutes ->
+        holder.itemView.context.getString(R.string.txt_session_training_duration, minutes)
+    }
+
+// Converts an "HH:mm:ss" duration into whole minutes, null when it can't be read
+private fun toMinutes(time: String): Int? {
+    val match = DURATION_REGEX.find(time) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    // This is an elapsed time, not a time of day, so hours may pass 23: "25:10:00" gives 1510.
+    // Leftover seconds are dropped: "01:30:45" gives 1 * 60 + 30 = 90.
+    return hours.toInt() * 60 + minutes.toInt() + seconds.toInt() / 60
+}
+
+// Rewrites an ISO date with the given pattern, null when the date can't be read
+private fun reformatDate(date: String, format: String): String? {
+    // Parser and formatter share the default time zone, so the clock time carries over unshifted.
+    val formatter = SimpleDateFormat(format)
+    return parseIsoDate(date)?.let { parsed -> formatter.format(parsed) }
+}
+
+// Reads a date in any of the ISO shapes above; one without a time of day becomes midnight
+private fun parseIsoDate(date: String): Date? {
+    // Given a ParsePosition, parse returns null on a mismatch instead of throwing.
+    val full: Date? = SimpleDateFormat(ISO_DATE_TIME).parse(date, ParsePosition(0))
+    if (full != null) {
+        return full
+    }
+    for (pattern in SHORT_ISO_PATTERNS) {
+        val parser = SimpleDateFormat(pattern)
+        // A lenient parser would read "05-03-2024" as day 2024 of March in the year 5.
+        parser.isLenient = false
+        val parsed: Date? = parser.parse(date, ParsePosition(0))
+        if (parsed != null) {
+            return parsed
         }
-    } catch (e: ParseException) {
-        0
-    }
-}
-
-// Rewrites an ISO "yyyy-MM-dd'T'HH:mm:ss" date with the given pattern
-private fun reformatDate(date: String, format: String): String {
-    // Parser and formatter share the default time zone, so the clock time carries over unshifted.
-    // Unlike toMinutes, this does not catch a string that fails the ISO pattern: the
-    // ParseException propagates out of onBindViewHolder.
-    val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    val formatter = SimpleDateFormat(format)
-    return formatter.format(parser.parse(date))
-}
+    }
+    return null
+}
